The creatinine input row is copied into every equation branch of the calculator screen's constructor: CKD-EPI, MDRD, Cockcroft-Gault, Schwartz and CKD-EPI cystatin. Each copy has the same label, entry field and mg/dL / µmol/L toggle. Only one copy explains the toggle's index order, which calculate depends on. Any change to this row, such as new artwork, another unit or a different toggle order, has to be made five times, and the copies can drift apart without anyone noticing. The row should be defined once and shared by all equations. Nothing on screen or in the results should change.

Every equation branch in the constructor starts the same way. It declares a TableRow and an ImageView, sets the scr drawable on the image, and creates scr as an NKFTextField with the keyboard, a fresh TextFieldManager and the shared calculatorListener. It then creates scrUnits as an NKFToggleButton with toggle_mgdl first and toggle_umoll second, adds the three views to the row and adds the row to inputLayout. The ckd_epi, mdrd, cockcroft_gault, schwartz and ckd_epi_cystatin branches all carry these nine or ten lines verbatim. After them, each branch reassigns inputRow and imageView for its second row.

The toggle order is the part that matters most. In calculate, every formula converts creatinine with `scrUnits.getSelectedIndex() == 1 ? 0.011312217F : 1`, so index 1 has to be µmol/L in every branch. Only the ckd_epi copy carries the comment that says so. If someone swaps the drawables in one branch and not the others, that equation silently treats µmol/L input as mg/dL. The duplication is an easy way to get that wrong.

I plan to move the row into one private method on the view, addCreatinineRow. It takes the Context and the eGFR.Keyboard, builds the row exactly as the branches do now, assigns the scr and scrUnits fields, and adds the row to inputLayout. The µmol/L comment moves with it, so it now documents the only place the toggle is built. Each branch then calls the method in place of its copy.

The branches still need the local variables inputRow and imageView, because their following rows reuse them through plain reassignment (`inputRow = new TableRow(context);`, `imageView = new ImageView(context);`). I will leave those reassignments alone and have each branch declare `TableRow inputRow;` and `ImageView imageView;` right after the call. The remaining rows then read exactly as they do today. The alternative is to rewrite each second row's first two lines as declarations, which would touch five more spots for no benefit.

I also considered a broader helper that builds any label, field and unit row, which would cover age, weight, height and scys as well. Those rows differ in ways that would need several parameters. Age ends in a years image instead of a toggle, scys has no third column, and gender and race share a spanning LayoutParams object. A helper that general would obscure more than it saves. The creatinine row is the one row that is identical in all five equations, so a helper specific to it carries no options at all. That makes it the clearest first step.

The order of construction has to stay the same. The method uses inputLayout and calculatorListener, and the branches already use both in the lines I am replacing, so both are set before any branch runs. The method is called at the same point the inline code ran, at the top of each branch. As a result, the creatinine row is still the first row added to inputLayout, and scr and scrUnits are assigned at the same moment as before. The TextFieldManager is still a new instance created by the enclosing view, because the method is an instance method and `new TextFieldManager()` binds to `this` exactly as it does in the constructor.

Callers should notice no difference. eGFR constructs the view with the same four arguments. NKFTextField and NKFToggleButton receive the same constructor arguments. The scr and scrUnits fields keep their names, which the clear handler, canCalculate, calculate and getNextTextField all read. No public member changes.

Here is an example for ckd_epi. Typing 88.4 with the toggle on index 1 gives `_scr = 88.4 × 0.011312217 ≈ 1.0`, both now and after the change, because index 1 is still toggle_umoll. Typing 1.0 with index 0 gives 1.0 in both cases. Here is one for schwartz. The fields created are still scr, scrUnits, height and heightUnits, so getNextTextField called on scr still falls through the null weight and scys to age, which is also null, then to height, and returns height, as it does today.

Every other branch is also unchanged after the call. cockcroft_gault still adds weight, age and gender. ckd_epi_cystatin still adds scys, age, gender and race. The branch comments remain accurate. "Builds the same four rows as the ckd_epi branch" is still true for mdrd, and the ckd_epi note about column alignment still describes what the helper produces.

A test should open each of the five equations and check three things: scr and scrUnits are non-null, the first child row of inputLayout contains them in second and third position, and selecting index 1 on scrUnits with 88.4 entered gives the same result as index 0 with 1.0 entered. That pins both the row's placement and the toggle order that calculate depends on.

@@ -129,16 +129,9 @@
 		if(equation == "ckd_epi"){
 			// Each row is label image, entry field, then a unit toggle or a units image, so the
 			// columns line up across rows.
-			TableRow inputRow = new TableRow(context);
-			ImageView imageView = new ImageView(context);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.scr));
-			inputRow.addView(imageView);
-			scr = new NKFTextField(context, keyboard, new TextFieldManager(), calculatorListener);
-			inputRow.addView(scr);
-			// Index 1 selects µmol/L, which calculate converts to mg/dL.
-			scrUnits = new NKFToggleButton(context, new int[]{R.drawable.toggle_mgdl, R.drawable.toggle_umoll}, calculatorListener);
-			inputRow.addView(scrUnits);
-			inputLayout.addView(inputRow);
+			addCreatinineRow(context, keyboard);
+			TableRow inputRow;
+			ImageView imageView;
 			
 			inputRow = new TableRow(context);
 			imageView = new ImageView(context);
@@ -174,15 +167,9 @@
 		else if(equation == "mdrd"){
 			// Builds the same four rows as the ckd_epi branch; only the formula in calculate
 			// differs.
-			TableRow inputRow = new TableRow(context);
-			ImageView imageView = new ImageView(context);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.scr));
-			inputRow.addView(imageView);
-			scr = new NKFTextField(context, keyboard, new TextFieldManager(), calculatorListener);
-			inputRow.addView(scr);
-			scrUnits = new NKFToggleButton(context, new int[]{R.drawable.toggle_mgdl, R.drawable.toggle_umoll}, calculatorListener);
-			inputRow.addView(scrUnits);
-			inputLayout.addView(inputRow);
+			addCreatinineRow(context, keyboard);
+			TableRow inputRow;
+			ImageView imageView;
 			
 			inputRow = new TableRow(context);
 			imageView = new ImageView(context);
@@ -216,15 +203,9 @@
 		else if(equation == "cockcroft_gault"){
 			// Adds a weight row in place of race; weight must be filled before canCalculate
 			// reports true.
-			TableRow inputRow = new TableRow(context);
-			ImageView imageView = new ImageView(context);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.scr));
-			inputRow.addView(imageView);
-			scr = new NKFTextField(context, keyboard, new TextFieldManager(), calculatorListener);
-			inputRow.addView(scr);
-			scrUnits = new NKFToggleButton(context, new int[]{R.drawable.toggle_mgdl, R.drawable.toggle_umoll}, calculatorListener);
-			inputRow.addView(scrUnits);
-			inputLayout.addView(inputRow);
+			addCreatinineRow(context, keyboard);
+			TableRow inputRow;
+			ImageView imageView;
 			
 			inputRow = new TableRow(context);
 			imageView = new ImageView(context);
@@ -260,15 +241,9 @@
 		else if(equation == "schwartz"){
 			// Needs only creatinine and height, so age, gender and race stay null for this
 			// equation.
-			TableRow inputRow = new TableRow(context);
-			ImageView imageView = new ImageView(context);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.scr));
-			inputRow.addView(imageView);
-			scr = new NKFTextField(context, keyboard, new TextFieldManager(), calculatorListener);
-			inputRow.addView(scr);
-			scrUnits = new NKFToggleButton(context, new int[]{R.drawable.toggle_mgdl, R.drawable.toggle_umoll}, calculatorListener);
-			inputRow.addView(scrUnits);
-			inputLayout.addView(inputRow);
+			addCreatinineRow(context, keyboard);
+			TableRow inputRow;
+			ImageView imageView;
 			
 			inputRow = new TableRow(context);
 			imageView = new ImageView(context);
@@ -283,15 +258,9 @@
 		}
 		else if(equation == "ckd_epi_cystatin"){
 			// Adds a cystatin row with no unit toggle, so its value is used as typed.
-			TableRow inputRow = new TableRow(context);
-			ImageView imageView = new ImageView(context);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.scr));
-			inputRow.addView(imageView);
-			scr = new NKFTextField(context, keyboard, new TextFieldManager(), calculatorListener);
-			inputRow.addView(scr);
-			scrUnits = new NKFToggleButton(context, new int[]{R.drawable.toggle_mgdl, R.drawable.toggle_umoll}, calculatorListener);
-			inputRow.addView(scrUnits);
-			inputLayout.addView(inputRow);
+			addCreatinineRow(context, keyboard);
+			TableRow inputRow;
+			ImageView imageView;
 			
 			inputRow = new TableRow(context);
 			imageView = new ImageView(context);
@@ -457,6 +426,23 @@
 		});
 		resultsRow.addView(clearButton);
 		calculatorLayout.addView(resultsRow);
+	}
+	
+	/**
+	 * Adds the serum creatinine row that every equation starts with: label image, entry field and
+	 * unit toggle. Assigns scr and scrUnits and appends the row to inputLayout.
+	 */
+	private void addCreatinineRow(Context context, eGFR.Keyboard keyboard){
+		TableRow inputRow = new TableRow(context);
+		ImageView imageView = new ImageView(context);
+		imageView.setImageDrawable(getResources().getDrawable(R.drawable.scr));
+		inputRow.addView(imageView);
+		scr = new NKFTextField(context, keyboard, new TextFieldManager(), calculatorListener);
+		inputRow.addView(scr);
+		// Index 1 selects µmol/L, which calculate converts to mg/dL.
+		scrUnits = new NKFToggleButton(context, new int[]{R.drawable.toggle_mgdl, R.drawable.toggle_umoll}, calculatorListener);
+		inputRow.addView(scrUnits);
+		inputLayout.addView(inputRow);
 	}
 	
 	/**
